The chat screen only lists the text messages the chat SDK already holds in memory for the conversation. In a long chat the rest of the stored history cannot be reached: scrolling to the top simply stops. Let users read back through it. When the top of the list comes into view, including when a short list does not fill the screen or no text message is in memory, the next older stored messages should appear above. The message being read should stay where it is, and bringing in history must not by itself mark anything as read.

The list is filled in one place, refreshMessages, which clears shown and copies in every text message that conversation.getAllMessages() returns. That call gives what the SDK currently has in memory for the conversation, which as I know the library is only the most recent stretch, probably twenty messages by default. Nothing here asks for anything earlier, so the oldest message in memory is also the oldest one a user can ever see.

Take a conversation with 50 stored text messages of which 20 are in memory. Today shown ends up with 20 entries, and scrolling up stops at the first of them. The other 30 sit on the device with no way to reach them. The same limit has a worse form: if the messages in memory are all pictures, the filter on Type.TXT drops every one of them and the screen is empty, even when older text exists.

The SDK already has the right tool. EMConversation.loadMoreMsgFromDB takes the id of a message and a count, returns the stored messages before it, and also puts them into the conversation's memory. That second part matters, because getAllMessages() then includes them and shown can still be rebuilt from a single source. I don't need a separate list of history that would have to be merged on each refresh.

For the trigger I use the list's scroll listener and act when the first visible item is 0 and at least one row is visible. ListView calls onScroll after a layout as well as during a drag, so a chat with three short messages, which can never be dragged, still asks for more until the screen is full or the history runs out. Acting only on onScrollStateChanged would miss that case. A list that opens at its top asks for one page straight away, which is harmless because the position is held.

The empty list needs its own start, since the visible-count condition excludes it. After refreshMessages in onResume, an empty shown starts a load directly. For a brand-new chat that load comes back empty, which settles that nothing older exists, so later resumes do not ask again. In that case I pass an empty start id, which the SDK takes to mean the newest stored messages.

Only text messages become rows, so a page of 20 pictures would add nothing visible, and the user would be left at the top wondering whether it worked. fetchOlder therefore keeps going back, starting each time from the first message of the page just read, until a page contains a text message or a page is short. A page smaller than 20 means the store is exhausted, and olderLeft becomes false. If the history is an exact multiple of 20, one extra query returns nothing and then settles it.

With the 50-message example, the first time the top is seen, 20 messages come back. That is a full page, so olderLeft stays true and shown grows to 40. The next time, 10 come back, which is below 20, so olderLeft turns false and shown holds all 50. Reaching the top after that does nothing.

Reading the database does not belong on the UI thread, least of all from inside a scroll callback. I run it through Observable.fromCallable with AsyncSchedulers.asyncTransformer(), which the fragment already uses for background work, and the result is handled back on the main thread. The loadingOlder flag keeps the many onScroll calls of one drag from starting the same page several times. It is cleared on failure too, so a failed read can be tried again on the next scroll, and the error is printed as elsewhere.

Position is the part most likely to feel wrong. ListView keeps its place by index, so inserting 20 rows above would leave index 0 on screen and throw the reader back to the oldest of the new messages. fillShown notes the id of the message at the top and the pixel offset of its row before clearing, finds that id afterwards, and if it has moved down, selects its new index at the same offset. In the example it moves from 0 to 20, and what is on screen does not jump.

I put this in the refill itself and not in the load's callback. The SDK adds the page to memory while still on the background thread, so a partner message arriving at that moment could refresh the list first and pick up the older rows. If the callback compared sizes before and after, it would see no difference and the list would jump. Comparing the id works whichever refill brings the rows in, and an ordinary refresh with nothing new above finds the index unchanged and leaves the scroll alone.

One more thing can defeat the held position. The layout may set a transcript mode that sends the list to the bottom on data changes; I can't assume either way. So the mode is read once when the view is set up, switched off for the layout that holds the row, and put back by a posted call after it. Reading it from the list at each hold would be fragile, since two holds in quick succession could record the switched-off value as the real one. The cost is a narrow case: if the user sends a message exactly as a page lands, the list keeps its place instead of following the new message for that one refresh.

The refill has to be separate from refreshMessages, because that method also marks the whole conversation read and notifies MessageCenterProvider. A load can finish after the user has left the screen, and marking messages read at that point would hide ones that nobody has looked at. So refreshMessages keeps its marking and its notification in the same order and calls fillShown in between, while the history load calls only fillShown. Messages that turned up during a pause are then marked on the next resume, as they are today.

I considered a loading row at the top as a list header. It would shift every position the long-press listener receives, which probably indexes shown directly, and a local read should be short enough not to need it. The public methods ChatActivity and ImSupeiManager call stay as they are. One thing still has to be checked is old play invites: rows loaded from history go through the same drawing as recent ones, so an invite left pending long ago should be seen to settle quietly.

A test should pin down the paging with a conversation stub: 50 stored texts with 20 in memory give 40 and then 50 rows, and no further query after that. A second case should put a full page of pictures before the texts and expect a single load to pass over it. A third should hold a row at index 0, bring in 20 above it and expect the first visible position to be 20. A last one should finish a load after onPause and expect no call to markAllMessagesAsRead.

@@ -1,6 +1,7 @@
 /*
- * Keeps shown as the conversation's text messages, which refreshMessages rebuilds on resume, after
- * each send, and after each partner message or invite answer. Each message is drawn as a new
+ * Keeps shown as the conversation's text messages. refreshMessages rebuilds it on resume, after
+ * each send, and after each partner message or invite answer; loadOlderMessages brings in stored
+ * messages above them when the top of the list comes into view. Each message is drawn as a new
  * EaseChatRowText row that calls back into this fragment for clicks, invite answers and refreshes.
  * The fragment listens to the chat SDK only between onResume and onPause. A play invite runs
  * through remoteControlModel: it is set when the channel is created and cleared on cancel, timeout
@@ -27,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +80,11 @@
      * onActivityResult acts only on this request code, and only when the result is copy.
      */
     private static final int REQUEST_CODE_CONTEXT_MENU = 14;
+    /**
+     * How many stored messages of any type one query for older history asks for; a shorter answer
+     * means the history is used up.
+     */
+    private static final int OLDER_PAGE_SIZE = 20;
 
     /**
      * Partner profile from the arguments. When it is null, the title falls back to the hxid, greet
@@ -98,9 +105,21 @@
     private TextView followView;
     private BaseAdapter adapter;
     /**
-     * Text messages only, in conversation order; refreshMessages clears and refills this list.
+     * Text messages only, in conversation order; fillShown clears and refills this list.
      */
     private final List<EMMessage> shown = new ArrayList<>();
+    /**
+     * True while a query for older messages runs, so that one drag starts only one.
+     */
+    private boolean loadingOlder;
+    /**
+     * Starts true; false once a query has reached the beginning of the stored history.
+     */
+    private boolean olderLeft = true;
+    /**
+     * The list's own transcript mode, put back after holdRow has switched it off for a layout.
+     */
+    private int transcriptMode;
     /**
      * Text of the row last long-pressed, held until the menu returns copy.
      */
@@ -175,6 +194,20 @@
             }
         };
         listView.setAdapter(adapter);
+        transcriptMode = listView.getTranscriptMode();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, so a list too short to scroll still fills up.
+                if (firstVisibleItem == 0 && visibleItemCount > 0) {
+                    loadOlderMessages();
+                }
+            }
+        });
         // A long press opens the text message menu (NContextMenuActivity); "copy" comes back here.
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
             // The cast holds because shown only takes messages with an EMTextMessageBody.
@@ -251,6 +284,10 @@
         // refreshMessages call on the next resume.
         EMClient.getInstance().chatManager().addMessageListener(this);
         refreshMessages();
+        // Without a row the scroll listener never asks for more, yet older text may be stored.
+        if (shown.isEmpty()) {
+            loadOlderMessages();
+        }
     }
 
     @Override
@@ -269,15 +306,96 @@
         // Opening the list marks every message read, and MessageCenterProvider is then notified
         // for this hxid.
         conversation.markAllMessagesAsRead();
+        fillShown();
+        MessageCenterProvider.notifyConversation(toChatUsername);
+    }
+
+    /**
+     * Refills shown from the conversation. When older messages come in above the row at the top of
+     * the screen, that row stays where it is.
+     */
+    private void fillShown() {
+        int top = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        String topId = topRow != null && top < shown.size() ? shown.get(top).getMsgId() : null;
         shown.clear();
         for (EMMessage message : conversation.getAllMessages()) {
             // Other message types and bodies are left out of the list.
-            if (message.getType() == EMMessage.Type.TXT && message.getBody() instanceof EMTextMessageBody) {
+            if (isTextMessage(message)) {
                 shown.add(message);
             }
         }
         adapter.notifyDataSetChanged();
-        MessageCenterProvider.notifyConversation(toChatUsername);
+        int moved = topId == null ? -1 : positionOf(topId);
+        if (moved > top) {
+            holdRow(moved, topRow.getTop());
+        }
+    }
+
+    private boolean isTextMessage(EMMessage message) {
+        return message.getType() == EMMessage.Type.TXT && message.getBody() instanceof EMTextMessageBody;
+    }
+
+    /** Position in shown of the message with this id, or -1. */
+    private int positionOf(String messageId) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (messageId.equals(shown.get(i).getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Puts the row at position at the given top edge in the next layout. */
+    private void holdRow(int position, int rowTop) {
+        // A transcript mode could send the list to its end instead, so it is off for this layout.
+        listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
+        // setSelectionFromTop counts from below the list's padding.
+        listView.setSelectionFromTop(position, rowTop - listView.getPaddingTop());
+        listView.post(() -> listView.setTranscriptMode(transcriptMode));
+    }
+
+    /** Brings in the stored messages from before the ones the SDK holds in memory. */
+    private void loadOlderMessages() {
+        if (conversation == null || loadingOlder || !olderLeft) {
+            return;
+        }
+        loadingOlder = true;
+        List<EMMessage> held = conversation.getAllMessages();
+        // An empty id asks for the newest stored messages.
+        String oldestId = held.isEmpty() ? "" : held.get(0).getMsgId();
+        Observable.fromCallable(() -> fetchOlder(oldestId))
+                .compose(AsyncSchedulers.asyncTransformer())
+                .subscribe(left -> {
+                    loadingOlder = false;
+                    olderLeft = left;
+                    // Not refreshMessages: the chat may be paused by now, and nothing is read then.
+                    fillShown();
+                }, error -> {
+                    loadingOlder = false;
+                    error.printStackTrace();
+                });
+    }
+
+    /**
+     * Loads stored pages into the conversation until one has a text message, since any other page
+     * adds no row. Returns whether more messages may be stored before the last page.
+     */
+    private boolean fetchOlder(String oldestId) {
+        String startId = oldestId;
+        while (true) {
+            // The SDK adds the page to the conversation, so getAllMessages returns it afterwards.
+            List<EMMessage> page = conversation.loadMoreMsgFromDB(startId, OLDER_PAGE_SIZE);
+            if (page.size() < OLDER_PAGE_SIZE) {
+                return false;
+            }
+            for (EMMessage message : page) {
+                if (isTextMessage(message)) {
+                    return true;
+                }
+            }
+            startId = page.get(0).getMsgId();
+        }
     }
 
     @Override
